When a photo fails to upload, the screen shows "try again", but the only way to do that is to take a new photo. The preview of the failed photo looks the same as the ones that were sent. Failed photos should be marked, and tapping one should send that same photo again.

Right now onActivityResult starts sendPicture and then appends an ImageView preview, whatever the upload result. onPostExecute only shows a Toast. On failure, the message asks the user to try again. Nothing keeps the Base64 text or the REFNO, though, and nothing ties the task to its preview. The user cannot tell which thumbnail failed. A retry means another trip to the camera, and that adds a second preview.

The preview already exists, so it is the natural handle for the failure. I will create the preview before starting the task and pass it to the sendPicture constructor. The task keeps the arguments it ran with by storing the varargs array in doInBackground. AsyncTask makes fields written there visible to onPostExecute. On failure, the preview is dimmed to alpha 0.4. It gets a click listener that first clears itself and then starts a new sendPicture for the same preview with the same arguments. On success, the alpha goes back to 1. I do not add a separate retry button or a list of pending uploads. Each thumbnail carrying its own state is smaller and keeps the layout unchanged. The Toast texts stay exactly as they are.

Edge cases:
- Clearing the listener before resending stops a double tap from sending the photo twice while a retry is still running.
- The retry reuses the REFNO captured at the first attempt. It does not read it from the activity again, so it goes to the same protocol folder.
- If the fragment is detached, the existing early return on getContext() == null skips everything. A stale preview is then never touched.

A test should check that a null reply dims the preview and makes it clickable. A click should resend with identical arguments. A later reply starting with "App" should restore full opacity.

Example: the first upload returns null. Today that gives the failure Toast and a normal-looking thumbnail, and the photo is lost unless it is retaken. With the new lines, the same reply gives the same Toast and a thumbnail at alpha 0.4. Tapping it sends the same image text and REFNO again. If the server then replies "App…", the success Toast appears and the thumbnail is shown at alpha 1.

@@ -129,26 +129,35 @@
             // Base64.DEFAULT wraps the text with line breaks every 76 characters.
             String image_str = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
-            // Arguments are the image text first and the protocol REFNO second, as sendPicture
-            // reads them.
-            new sendPicture().execute(image_str, ((lindeStrProtokol) getActivity()).getRefnoProt());
-
             // podgląd zdjęcia
             ImageView nView = new ImageView(getContext());
             // The preview is added at once, whatever the outcome of the upload, and each new photo
-            // appends another view.
+            // appends another view. If the upload fails, the preview is dimmed and tapping it
+            // sends the same photo again.
             nView.setImageBitmap(bmp);
             nView.setPadding(5, 5, 5, 5);
             layoutZdjecia.addView(nView);
+
+            // Arguments are the image text first and the protocol REFNO second, as sendPicture
+            // reads them.
+            new sendPicture(nView).execute(image_str, ((lindeStrProtokol) getActivity()).getRefnoProt());
         }
     }
 
     private class sendPicture extends AsyncTask<String, Void, Boolean> {
 
         String uploadResponse;
+        // The preview this upload belongs to and the arguments it ran with, kept for a retry.
+        private final ImageView preview;
+        private String[] args;
+
+        sendPicture(ImageView preview) {
+            this.preview = preview;
+        }
 
         @Override
         protected Boolean doInBackground(String... voids) {
+            args = voids;
             // The REFNO is passed twice, as both the second and third arguments.
             uploadResponse = WebService.uploadImage(voids[0], voids[1], voids[1], "Protokół");
             return true;
@@ -161,8 +170,18 @@
             // Only a reply starting with "App" counts as success; null or any other text shows the
             // failure message.
             if (uploadResponse != null && uploadResponse.startsWith("App")) {
+                preview.setAlpha(1f);
                 Toast.makeText(getContext(), "Zdjęcie zostało przesłane na serwer.", Toast.LENGTH_LONG).show();
             } else {
+                // A dimmed preview marks the failed photo; one tap sends it again.
+                preview.setAlpha(0.4f);
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        preview.setOnClickListener(null);
+                        new sendPicture(preview).execute(args);
+                    }
+                });
                 Toast.makeText(getContext(), "Zapis zdjęcia na serwerze nieudany! Spróbuj ponownie.", Toast.LENGTH_LONG).show();
             }
         }
